Once asFlow finds non-empty data in the local database, it emits that data and stops, so the network is never contacted again. Data that goes out of date on the server therefore stays stale on the device until the local copy is emptied. A repository should be able to decide, from the data it holds, that a refresh is due. Callers should then still get the local data at once, followed by the refreshed data. If the refresh fails, the error should still carry the local data. Repositories that do not ask for this must behave exactly as today.

asFlow treats local data as an all-or-nothing answer. It emits Resource.Loading, calls loadFromDb, and if isEmpty says the result holds something, it emits Resource.Success with that result and leaves the flow through return@flow. The comment above that check admits the consequence: the network is then never contacted, so existing local data is not refreshed. The only condition that leads to a fetch is an empty local result.

That suits data that never changes once it is stored, but it is a poor fit for anything the server can update. The class is subclassed for a device, for debts and for lists of transactions and batches, and at least some of those probably change after the first download. Today a repository with that need has to empty its local data first, which means giving up the copy it could have shown while waiting.

The missing piece is a decision that only the subclass can make. The base class knows whether data is present, but not whether it is too old, because that depends on the type and on what the repository stores beside it. I therefore want a method that receives the local data and returns whether it should be refreshed. I will call it shouldRefresh and make it open with a default of false, not abstract. The existing subclasses are anonymous Java classes, and a new abstract method would stop every one of them from compiling.

A force-refresh parameter on asFlow is the obvious alternative. It would move the decision to whoever starts the flow, and that code would have to look at the data before asFlow has even read it. It would also change the signature that Java code calls. Loosening isEmpty so that old data counts as missing is worse, because the flow would then go straight to the network without emitting the data it already has.

The order inside the local branch matters. I emit the local data first and ask shouldRefresh afterwards, so the collector gets its Resource.Success without waiting for the decision or the request. If the answer is false, return@flow ends the flow just as it does now. If the answer is true, execution falls through to fetchFromNetwork, which is the same path that missing data takes, so saving and re-reading need no second implementation.

Take a repository of List<String> whose database holds ["a"] while the server would return ["a", "b"]. Under the present lines the flow emits Loading, then Success(["a"]), and ends. With the new lines and a shouldRefresh that returns true, it emits Loading, Success(["a"]) and then Success(["a", "b"]), assuming that the repository saves and re-reads the list faithfully. With the default of false the sequence is still Loading, Success(["a"]), with no request made.

Failures need equal care. Both error emissions in asFlow pass data = null today, which is harmless because a fetch only happens when there is nothing local to show. During a refresh it would be misleading: a screen that renders the latest Resource could replace a good list with nothing just because the connection dropped. I keep the local result in a nullable localData variable, declared before the try block so that the catch branch can reach it as well, and both emissions pass it as their data.

Suppose the same repository holds ["a"] and the refresh comes back unsuccessful with error "timeout" and code "5". The new lines emit Loading, Success(["a"]) and then Error with data ["a"], message "timeout" and code "5". If the database had returned an empty list instead, localData would still be null when the request fails, so the result is Loading followed by Error with null data, exactly what the present lines give.

I assign localData only after the local data has been emitted and just before shouldRefresh is asked. If the override itself throws, the catch branch reports an Error that holds the local data and the exception's message. If the first emission throws, localData is still null, so that path attempts the same error value as before. The default implementation cannot throw, so existing subclasses never see an error with data.

A failed response during a refresh still goes through onFetchFailed, because a repository that reacts to failed calls should hear about these too. Anyone overriding shouldRefresh has to check that their onFetchFailed does not assume an empty database, for example by clearing stored data. A second point for them is that the flow can now deliver Success and later Error or another Success, so a collector that stops at the first Success will miss the refreshed value. Both points apply only to repositories that opt in, and the comments should spell out the sequences.

I leave two things as they are. The refreshed value is emitted even when it equals the local one, because comparing them would hide the end of the refresh from a collector and would rely on every data type having a sensible equals. I also emit no second Loading between the two results, since that might make a screen cover the data it has just drawn.

The tests should start with a subclass that does not override shouldRefresh and has non-empty local data: it must emit Loading and one Success and never call fetchFromNetwork. With an override that returns true, they should pin the order of both Success values, and the Error with local data for an unsuccessful response and for a fetchFromNetwork that throws. One more case should check that empty local data is fetched without shouldRefresh being asked, and that a failure there still carries null data.

@@ -12,9 +12,11 @@
  *
  * This class centralizes the logic for a common repository pattern:
  * 1.  Prioritize data from a local source (database).
- * 2.  If local data is not available, fetch from a remote source (network).
+ * 2.  If local data is not available, or [shouldRefresh] asks for newer data, fetch from a remote
+ *     source (network). Local data that is about to be refreshed is emitted before the request.
  * 3.  If the network call is successful, save the new data to the local source.
- * 4.  Return a final state to the caller (e.g., via a Flow) indicating success or failure.
+ * 4.  Return a final state to the caller (e.g., via a Flow) indicating success or failure. The error
+ *     of a failed refresh still carries the local data.
  *
  * @param T The type of data returned from the remote source.
  * @param S The type of data managed locally.
@@ -24,25 +26,42 @@
     /**
      * Defines the flow of the bound resource. This is the heart of the class.
      * It executes the entire sequence and emits the final result.
+     *
+     * After the loading state, the flow emits one of these sequences:
+     * - Local data is missing: the saved network result, or an error without data.
+     * - Local data exists and [shouldRefresh] returns false: the local data only. The network is
+     *   not contacted.
+     * - Local data exists and [shouldRefresh] returns true: the local data first, then either the
+     *   saved network result or an error that still holds the local data.
+     *
+     * Collectors of a resource that refreshes must therefore not stop at the first success.
      */
     fun asFlow(): Flow<Resource<S>> = flow {
         // Emit a loading state to let the UI know work has started.
         emit(Resource.Loading())
+
+        // The local data that has already been emitted, or null if there was none. It is declared
+        // outside the try block so that every error below can carry it.
+        var localData: S? = null
 
         // Everything below, including onFetchFailed, reports failures as a Resource.Error emission
         // instead of throwing to the collector.
         try {
             // 1. First, try to load data from the local database.
             val dbResult = loadFromDb()
-            // Only a non-empty local result returns early; the network is then never contacted, so
-            // existing local data is not refreshed here.
             if (!isEmpty(dbResult)) {
-                // If data exists locally, emit success immediately and stop.
+                // If data exists locally, emit success immediately, even if a refresh follows.
                 emit(Resource.Success(dbResult))
-                return@flow
+                localData = dbResult
+
+                // Stop here unless the subclass wants newer data; the network is then never
+                // contacted.
+                if (!shouldRefresh(dbResult)) {
+                    return@flow
+                }
             }
 
-            // 2. If local data is missing, fetch from the network.
+            // 2. If local data is missing or due for a refresh, fetch from the network.
             val apiResponse = fetchFromNetwork()
 
             // 3. Check if the network call was successful.
@@ -55,18 +74,26 @@
                 // After saving, re-load from the database
                 val finalData = loadFromDb()
                 // The emitted value is the re-read local copy, not apiResponse.data, and it is not
-                // passed through isEmpty again.
+                // passed through isEmpty again. After a refresh this is the second success, and it
+                // is emitted even if it equals the first one, so the collector knows it is done.
                 emit(Resource.Success(finalData))
             } else {
                 // 5. Handle network errors.
                 onFetchFailed(apiResponse)
-                // Only the error text and code are passed on; any body data is dropped, unlike in
-                // asFlowSimple.
-                emit(Resource.Error(data = null, message = apiResponse.error, code = apiResponse.code))
+                // The error text and code are passed on, together with the local data if this was a
+                // refresh. Any body data is dropped, unlike in asFlowSimple.
+                emit(
+                    Resource.Error(
+                        data = localData,
+                        message = apiResponse.error,
+                        code = apiResponse.code
+                    )
+                )
             }
         } catch (e: Exception) {
-            // Catch any unexpected exceptions during the process.
-            emit(Resource.Error(data = null, message = e.message))
+            // Catch any unexpected exceptions during the process. Local data that was already
+            // emitted stays available to the collector.
+            emit(Resource.Error(data = localData, message = e.message))
         }
     }.flowOn(Dispatchers.IO) // Ensure the whole process runs on a background thread.
 
@@ -118,6 +145,22 @@
         return data == null
     }
 
+    /**
+     * Decides whether existing local data should also be refreshed from the network.
+     * Override this for data that can go out of date on the device.
+     *
+     * Only [asFlow] calls this, and only for local data that is not empty; missing data is always
+     * fetched. The local data has already been emitted at that point, so the collector does not
+     * wait for the decision or for the request.
+     *
+     * If the refresh fails, [onFetchFailed] is called as for any other unsuccessful response, so it
+     * must not assume that the local database is empty.
+     *
+     * @param localData The data that was loaded from the local database.
+     * @return true to fetch newer data, false (the default) to keep the local data as the result.
+     */
+    open fun shouldRefresh(localData: S): Boolean = false
+
     /** Fetches data from the remote API. */
     abstract suspend fun fetchFromNetwork(): ApiResponse<T>
 
